The search list's low-contrast section decoration only ever applies to section titles and search history. A screen that shows another kind of section row in that list cannot have it decorated the same way. Let whoever creates these decorations name further item types that should get the same treatment, in both layout modes. Creating them as today must keep giving exactly today's result.

Each supported layout mode takes the provider's list and appends one SectionDecoration with the low-contrast colour. The item types for that decoration are an array literal holding SearchSectionTitle and SearchHistory, written out separately in the ordinal 0 and ordinal 1 branches. The constructor accepts only a context and a layout mode, so a caller has no say in which rows are covered. A search screen with one more section-like row would have to append its own decoration and repeat the dimension, colour and footer type to match.

The choice belongs at construction, next to the layout mode, because getDecorations implements an interface and takes only Resources; widening that signature would reach every other factory. I add a constructor that takes an array of extra types, and the existing two-argument constructor delegates to it with an empty array. The singleton component already builds this class with context and layoutConfig, so that call has to keep compiling and behaving as it does. I prefer adding types to replacing the whole set, since a caller who wants one more row should not have to remember to list the two standard ones again.

Both branches need the same combined array, so a small private method builds it and each branch passes the result where the literal stands now. The dimension, colour, null argument, footer type and trailing 8 stay as they are, and so do the provider arguments 1 and 0. The method returns a fresh array on each call, just as the literals do, so no two decorations share one. The constructor clones the array it receives, which means a caller who later reuses or alters its own array does not change what this object decorates. I keep the new field private, unlike context and layoutConfig, because an exposed array could be modified from outside.

With the two-argument constructor and ordinal 0, the present lines pass an array of length 2: SearchSectionTitle, then SearchHistory. The new lines allocate 0 + 2 slots, fill the same two in the same order and copy nothing, so the outcome is equal. If a caller supplies one extra row class, the array has length 3 with that class at index 2, under ordinal 0 and ordinal 1 alike; today there is no way to ask for that. An unsupported ordinal still reaches the default branch and throws before any array is built.

A null array is rejected by the same kind of parameter check as the other two arguments, after them, so their order is unchanged. I do not filter duplicates: a caller repeating SearchHistory gets it in the array twice, which is probably harmless if SectionDecoration only tests membership, but that still has to be checked. A test should pin down the two default types for both modes, one extra type appearing after them in both modes, and the caller's array being altered after construction without effect. The class comment names only the two fixed types, so it has to mention the extra ones too.

@@ -2,6 +2,7 @@
  * Supplies the item decorations for the search list according to layout mode. Both supported
  * ordinals take the section decorations from a SectionDecorationProvider and append one more
  * SectionDecoration with a low-contrast colour for SearchSectionTitle and SearchHistory items,
+ * as well as for any extra item types given at construction,
  * using the shared footer type. Only the provider's argument differs between them, and any other
  * ordinal throws.
  */
@@ -34,13 +35,33 @@
 
     public final LayoutMode layoutConfig;
 
+    private final Class[] extraSectionTypes;
+
     public LayoutItemDecorations(Context context, LayoutMode layoutConfig) {
+        this(context, layoutConfig, new Class[0]);
+    }
+
+    // extraSectionTypes lists item types that get the low-contrast section decoration in addition
+    // to SearchSectionTitle and SearchHistory.
+    public LayoutItemDecorations(Context context, LayoutMode layoutConfig, Class[] extraSectionTypes) {
 
         Intrinsics.checkNotNullParameter(context, "context");
 
         Intrinsics.checkNotNullParameter(layoutConfig, "layoutConfig");
+
+        Intrinsics.checkNotNullParameter(extraSectionTypes, "extraSectionTypes");
         this.context = context;
         this.layoutConfig = layoutConfig;
+        this.extraSectionTypes = extraSectionTypes.clone();
+    }
+
+    // The two standard types come first, followed by the extra ones in the order given.
+    private Class[] sectionTypes() {
+        Class[] types = new Class[this.extraSectionTypes.length + 2];
+        types[0] = SearchSectionTitle.class;
+        types[1] = SearchHistory.class;
+        System.arraycopy(this.extraSectionTypes, 0, types, 2, this.extraSectionTypes.length);
+        return types;
     }
 
     @Override
@@ -52,9 +73,9 @@
         // declaration order of LayoutMode.
         switch (ordinal) {
             case 0:
-                return CollectionsKt.plus(new SectionDecorationProvider(1).createDecorations(resources), ListUtils.listOf(new SectionDecoration(resources.getDimensionPixelSize(2131166192), context.getColor(R.color.contrast_low), new Class[]{SearchSectionTitle.class, SearchHistory.class}, null, footerInstance, 8)));
+                return CollectionsKt.plus(new SectionDecorationProvider(1).createDecorations(resources), ListUtils.listOf(new SectionDecoration(resources.getDimensionPixelSize(2131166192), context.getColor(R.color.contrast_low), sectionTypes(), null, footerInstance, 8)));
             case 1:
-                return CollectionsKt.plus(new SectionDecorationProvider(0).createDecorations(resources), ListUtils.listOf(new SectionDecoration(resources.getDimensionPixelSize(2131166192), context.getColor(R.color.contrast_low), new Class[]{SearchSectionTitle.class, SearchHistory.class}, null, footerInstance, 8)));
+                return CollectionsKt.plus(new SectionDecorationProvider(0).createDecorations(resources), ListUtils.listOf(new SectionDecoration(resources.getDimensionPixelSize(2131166192), context.getColor(R.color.contrast_low), sectionTypes(), null, footerInstance, 8)));
             default:
                 throw new NoWhenBranchException(0);
         }
